A usable car ids reply carries limit, offset and total, yet nothing helps a caller use them to collect a result that spans several pages. Reading a second reply into the same object mixes pages up: when ids arrive as an array, every page is numbered from 0, so later entries replace earlier ones. A reply should say whether more is left and at which offset the next page starts, and should take that page on without losing entries. A page that does not follow on, or whose ids have another form, should be refused. Reading a single reply must behave as before.

The reply describes a window onto a larger result: limit, offset and total sit next to ids as public fields. init fills them and stops there, so each caller that wants the full set has to work out the paging arithmetic alone. That arithmetic has a few traps which depend on how init reads the JSON, and this class is the place that knows about them.

The worst trap is in ids itself. init accepts both an object and an array. For an array the index becomes the key, through ids.put((long) i, ...), and i starts at 0 for every reply. The map is created with the object and init only adds to it, so the obvious way to gather pages, calling init again with the next reply, silently replaces entries instead of extending them.

Take a first reply with ids [7,8], offset 0 and total 5, followed by one with ids [9,4], offset 2 and total 5. With the present lines, the first init gives 0→7 and 1→8, and a second init on the same object gives 0→9 and 1→4. Two of the four entries are gone, the map has size 2, and offset now reads 2 as if the object were only the second page. Nothing signals the loss.

With the new lines, the first reply reports that more is left and that the next offset is 2. Adding the second reply shifts its keys by 2, so the map holds 0→7, 1→8, 2→9 and 3→4, and the next offset becomes 4. A third reply with ids [6] and offset 4 lands at key 4, the end position reaches 5, which is no longer below total, and the object reports that it is complete.

I could make init itself do the shifting, by using offset plus index as the key. I decide against it because it changes what a single reply gives: an array reply with offset 50 gives keys from 0 today, and callers may index by that. The request class builds its reply with new GetUsableCarIdsRe(json), and that path has to go on producing the same map. So init keeps its keys and its merging, and joining pages becomes a separate operation, addPage, which takes an already parsed reply.

To shift correctly, the object has to remember which form its ids came in. Keys from an object are given by the server and must be kept as they are, while keys from an array are only positions. Once parsed, the two look the same in a Map<Long, Integer>, so I record the form in a private flag inside each branch. For object pages, addPage keeps the keys, and a key that appears twice takes the later value, which matches what the comment on ids already says about repeated reads.

Position needs its own record too. Deriving the next offset from ids.size() looks simpler, but it breaks when two object pages share a key: the map grows by less than the page held, and the computed offset drifts backwards. A caller could then request the same stretch again and again. I therefore count the entries in each reply with the length of the JSON object or array, and keep the end position as offset plus that count. A null offset counts as 0 for this purpose, while the public field stays null as it is now.

An empty page deserves care. If total says 10 but the server returns no entries at offset 4, the end position stays at 4, and comparing it with total alone would keep a loop running forever. So hasMore also requires that the last page held something. A reply without ids, or with ids null, counts as 0 entries and ends the loop in the same way. A missing total is read as 0 by optInt, so such a reply never claims that more is left. That is a conservative answer, since nothing in it says otherwise.

I want addPage to be strict about order. If the page does not start exactly where the collected stretch ends, there is either a gap or an overlap, and neither can be repaired from the data. Accepting a gap would give a map that looks complete and is not, and an earlier array page could even end up with negative keys. It throws an Exception that gives both positions, in the same plain style as the type check in init. Both refusals happen before anything is modified, so a rejected page leaves the collected result usable.

The other refusal is for mixed forms. If one page has server keys and the next has positions, they share no numbering, and merging would put unrelated entries under the same key. The check applies only when both sides actually have entries, because an empty result may well arrive as an empty array even where full pages are objects. While the collecting object is still empty, it takes over the form of the page it receives.

After joining, offset and limit remain those of the first reply, since the object now describes a stretch that begins there, and total follows the newest page because the server's count may move between requests. A page that is itself the result of earlier joins works as well: its start comes from its own offset and its end from its recorded position, so neither depends on its having been read in one go.

The existing callers need no change. The suspend function getUsableCarIds() takes no arguments, so code going through it has no way to pass an offset there. The request class probably has a way to set one, but that still has to be checked before anyone builds a loop on it. What this class offers is the bookkeeping for such a loop, and the constructors, init and the public fields keep their signatures and their meaning for a single reply.

A test should pin down the three-page array example, including the final keys 0 to 4 and the switch to complete at 5. It should cover a first page with offset 50 followed by one at its end, to show that keys continue from the first page's numbering and not from the absolute offset. Two object pages sharing a key should still advance by the full entry count. Beyond that, it should check that an empty page below total ends the paging, that a gap and a mixed form both throw and leave ids as they were, and that a lone array reply still gives keys from 0.

@@ -2,7 +2,8 @@
  * Holds the reply to a usable car ids request: a map of ids plus limit, offset and total. init
  * fills the fields from JSON after checking the type code, unless noCheck is set. cast builds an
  * instance only for a matching _t, and toJSON writes the fields back out with the ids as an object
- * keyed by strings.
+ * keyed by strings. A reply also knows which stretch of the total it covers, so a caller can ask
+ * whether more is left and where the next page starts, and can join that page on with addPage.
  */
 package com.lanmenia.app.sdk.cars.mobiletrackers.struct;
 
@@ -20,7 +21,8 @@
 
     /**
      * Created when the object is, and init only adds to it. Calling init twice on the same object
-     * merges both ids sets, with later keys overwriting earlier ones.
+     * merges both ids sets, with later keys overwriting earlier ones. Array replies are all numbered
+     * from 0, so they overwrite each other that way; use addPage to join pages.
      */
     public Map<Long, Integer> ids = new HashMap<Long, Integer>();
 
@@ -29,6 +31,21 @@
     public Integer offset;
 
     public Integer total;
+
+    /**
+     * How many ids entries the last page held, null values included.
+     */
+    private int pageSize = 0;
+
+    /**
+     * The position in the whole result just past the last entry read or added.
+     */
+    private int pageEnd = 0;
+
+    /**
+     * True when ids came as an array, so that the keys are positions and not given by the server.
+     */
+    private boolean listIds = false;
 
     /**
      * Must be set before init runs; the two-argument constructor does this, and the other
@@ -68,12 +85,15 @@
         }
 
 
+        int count = 0;
         if (json.has("ids") && !json.isNull("ids")) {
             Object o = json.opt("ids");
             // For an object, each key must parse as a long, or Long.parseLong throws. For example,
             // {"5":3,"9":null} gives 5→3 and 9→null.
             if (o instanceof JSONObject) {
                 JSONObject objJSON = (JSONObject) o;
+                count = objJSON.length();
+                listIds = false;
                 Iterator<String> it = objJSON.keys();
                 while (it.hasNext()) {
                     String key = it.next();
@@ -83,6 +103,8 @@
                 // For an array, the index becomes the key. For example, [7,null] gives 0→7 and
                 // 1→null.
                 JSONArray objArray = (JSONArray) o;
+                count = objArray.length();
+                listIds = true;
                 for (int i = 0; i < objArray.length(); i++) {
                     ids.put((long) i, objArray.isNull(i) ? null : objArray.optInt(i));
                 }
@@ -94,6 +116,58 @@
         limit = json.optInt("limit");
         offset = json.isNull("offset") ? null : json.optInt("offset");
         total = json.optInt("total");
+
+        pageSize = count;
+        pageEnd = firstPosition() + count;
+    }
+
+    /**
+     * Whether total promises entries past the ones held here. An empty last page also ends the
+     * paging, so a loop on this stops even when total is too high.
+     */
+    public boolean hasMore() {
+        return pageSize > 0 && pageEnd < total;
+    }
+
+    /**
+     * The offset to request next, or null when hasMore is false.
+     */
+    public Integer getNextOffset() {
+        return hasMore() ? pageEnd : null;
+    }
+
+    /**
+     * Joins the page that follows this one. limit and offset stay those of the first page, total is
+     * taken from the new one. Throws, and changes nothing, when the page does not start where this
+     * one ends or when one has ids as an array and the other as an object.
+     */
+    public void addPage(GetUsableCarIdsRe page) throws Exception {
+        if (page.firstPosition() != pageEnd) {
+            throw new Exception("Page starts at " + page.firstPosition() + ", expected " + pageEnd);
+        }
+        if (!ids.isEmpty() && !page.ids.isEmpty() && listIds != page.listIds) {
+            throw new Exception("Page has ids in another form than the pages before it");
+        }
+
+        if (ids.isEmpty()) {
+            listIds = page.listIds;
+        }
+
+        // Array keys count from 0 in each page, so they move up behind the ones already here. For
+        // example, [7,8] joined by [9] gives 0→7, 1→8 and 2→9. Object keys stay as they are.
+        long shift = page.listIds ? pageEnd - firstPosition() : 0;
+        for (Map.Entry<Long, Integer> e : page.ids.entrySet()) {
+            ids.put(e.getKey() + shift, e.getValue());
+        }
+
+        total = page.total;
+        pageSize = page.pageSize;
+        pageEnd = page.pageEnd;
+    }
+
+    // A reply without an offset counts as starting at 0.
+    private int firstPosition() {
+        return offset == null ? 0 : offset;
     }
 
     /**
